The form-field metadata can say that a field has an empty-text placeholder, but it cannot carry the placeholder text itself. Anything that draws the form has to find that text somewhere else, and nothing keeps the flag and the text in step. The field metadata should be able to hold the placeholder text as well. Setting a real text should also mark the field as having empty text, and turning the flag off should drop any stored text. The string form of the object should include the text so that logs show it.

Today the object has a single boolean for this, `hasEmptyText`, with the unusual accessor pair `setHasEmptyText` and `hasEmptyText()`. That boolean is all a form drawer learns about placeholders. It knows whether the field wants one, but not what it should say. Every other visual property here carries its value: `width`, `height`, `maxSize` and `minSize` are strings, and `lock` is a string that can also be set through a boolean overload. So the placeholder is the odd one out. Its flag exists, but the text has no place in the object.

I want to add a nullable string `emptyText`, next to the flag, with a chainable setter and a plain getter. The setter returns `this`, like almost every setter in the class, so it fits into chains like the one callers already write: `new DrawFormFieldDto().setField("name").setMustInput(true)`. I am not copying the void style of `setWidth` and `setHeight`. The header comment already calls that out as a limitation.

The more interesting question is how the text and the flag relate. One option is to keep them independent, so a caller sets both. That leaves combinations that make no sense, like a text with the flag off, which a drawer would then have to resolve on its own. The class already has one setter that derives its stored value from an argument, the boolean `setLock`. Following that idea, `setEmptyText` drives the flag. A text that is null or blank (empty after `trim()`) stores null and turns `hasEmptyText` off. Any other text is stored as given and turns the flag on. I keep the text untrimmed, because leading spaces in a placeholder may be intentional. Trimming is only used to decide whether the text is blank.

The other direction matters too. Calling `setHasEmptyText(false)` should not leave an orphaned text behind, so that setter now also clears `emptyText` when its argument is false. `setHasEmptyText(true)` leaves any stored text alone. If no text was set, the flag is simply on with a null text. A drawer then probably falls back to whatever default placeholder it uses today, which keeps the current meaning of the flag on its own. Existing callers that only use the flag see no difference, since `emptyText` starts as null and nobody sets it yet.

The class documents that `toString` prints every field, and the existing test checks fragments such as `field='name'` and `lock='edit'` with `contains`. To keep that statement true, I insert `emptyText` right after `hasEmptyText`, quoted like the other strings. This is the one change existing callers notice: every string form gains the segment `, emptyText='null'` when no text is set. Contains-based checks still pass. Any code that compares the whole string would need updating, and I believe nothing does, though that is probably worth a grep. The comment on the `hasEmptyText` field and the class header both get a sentence about the new coupling, so the documentation still matches the code.

Some examples. Under the current code, `new DrawFormFieldDto().setHasEmptyText(true)` yields `hasEmptyText()` true and a string containing `hasEmptyText=true, isAudit=false`, and the placeholder wording is nowhere. Under the new code, `new DrawFormFieldDto().setEmptyText("Enter a name")` yields `getEmptyText()` equal to "Enter a name", `hasEmptyText()` true, and a string containing `hasEmptyText=true, emptyText='Enter a name', isAudit=false`. Following that with `.setHasEmptyText(false)` gives a null text and a false flag. `setEmptyText("   ")` also gives null and false.

A few edge cases. `setEmptyText(null)` on a fresh object is harmless: both values are already null and false. `setEmptyText("x").setEmptyText("")` clears both, which I think is right, because an empty placeholder means no placeholder. `setHasEmptyText(true).setEmptyText(null)` ends with the flag off. That is a deliberate consequence of the setter driving the flag, and the javadoc states it so nobody is surprised.

A test should pin down these things. A non-blank text sets the flag and is returned unchanged, including surrounding spaces. Null and blank texts clear both values. `setHasEmptyText(false)` clears a stored text. `setHasEmptyText(true)` keeps it. The string form contains `emptyText='...'` with the stored value. The existing assertions on lock and mustInput stay as they are.

@@ -2,6 +2,7 @@
  * Holds one form field's metadata for form drawing. Most setters return this, so calls can be
  * chained, for example new DrawFormFieldDto().setField("a").setHidden(true). setWidth and
  * setHeight return void, so they can only end a chain. toString prints every field.
+ * setEmptyText keeps the hasEmptyText flag in step with the placeholder text it stores.
  */
 package kd.hr.hspm.common.constants.model;
 
@@ -50,9 +51,14 @@
     private int maxCount;
     private String origPageId;
     /**
-     * Its getter is hasEmptyText(), not an is- name.
+     * Its getter is hasEmptyText(), not an is- name. setEmptyText switches it on or off with the
+     * text, and switching it off through setHasEmptyText also drops any stored text.
      */
     private boolean hasEmptyText;
+    /**
+     * Placeholder text shown while the field holds no value, or null when none is set.
+     */
+    private String emptyText;
     /**
      * Its accessors are isIsAudit and setIsAudit.
      */
@@ -235,13 +241,38 @@
         return this;
     }
 
+    /**
+     * A false argument also clears the stored empty text. A true argument keeps any stored text.
+     */
     public DrawFormFieldDto setHasEmptyText(boolean hasEmptyText) {
         this.hasEmptyText = hasEmptyText;
+        if (!hasEmptyText) {
+            this.emptyText = null;
+        }
         return this;
     }
 
     public boolean hasEmptyText() {
         return hasEmptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Stores the placeholder text as given and switches hasEmptyText on. A null text, or one that
+     * is blank after trimming, clears the stored text and switches hasEmptyText off.
+     */
+    public DrawFormFieldDto setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            this.emptyText = null;
+            this.hasEmptyText = false;
+        } else {
+            this.emptyText = emptyText;
+            this.hasEmptyText = true;
+        }
+        return this;
     }
 
     public boolean isIsAudit() {
@@ -298,6 +329,7 @@
                 ", maxCount=" + maxCount +
                 ", origPageId='" + origPageId + '\'' +
                 ", hasEmptyText=" + hasEmptyText +
+                ", emptyText='" + emptyText + '\'' +
                 ", isAudit=" + isAudit +
                 ", width='" + width + '\'' +
                 ", height='" + height + '\'' +
